The heart view can only show itself as a solid red shape. A screen that wants to tell an unmarked item from a marked one has no empty heart to show, and would need a second drawable that may not match in shape or position. Let callers switch the view with `setOutlined(boolean)` and read the state with `isOutlined()`. An outlined heart should show only its red contour, with no lines crossing the inside, in the same place and at practically the same size as the solid one. The solid heart stays the default, and switching should redraw the view.

The view builds its heart from three separate filled pieces: a square drawn with `drawRect`, and two half-ovals drawn with `drawArc` and `useCenter` set to true. They share one `heartPaint`, which `init` creates, smooths and colours red without setting a style, so it fills. Nothing in the drawing step branches on any state, so every instance shows the same solid heart.

The obvious shortcut is to put `heartPaint` into stroke mode and keep the three draw calls. That fails because of how the heart is composed. Stroking the square draws all four of its sides, two of which lie inside the heart where the lobes meet it. The wedges would add their own flat sides as well, since `useCenter` runs the outline through the oval's centre. The result is a heart with construction lines across it, not an empty heart.

So the outline has to be one closed contour around the union of the pieces. I can take it from the rectangles that are already laid out for the fill: the left half of the left oval, the notch at the square's top left corner, the upper half of the top oval, then a straight run to the tip and back. `Path.arcTo` joins each arc to the previous point by itself, so only the notch and the tip need explicit lines, and `close` supplies the last side.

Reusing those rectangles also keeps placement right. The header comment says the canvas is turned 45 degrees about the view centre and that every shape sits in a box of three quarters of the measured size. If the contour is drawn at the point where the fill would be, after the rectangles are set, it inherits both. I would rather do that than repeat the layout arithmetic in a second method, where the two hearts could drift apart.

A stroke is centred on its path, so tracing the ovals exactly would push half the line outside the solid heart, and the view would seem to grow when toggled. I shrink both ovals by half the stroke width and move the notch inwards by the same amount. The line then ends where the lobes of the solid heart end. Changing the rectangles in place is safe as long as each drawing pass sets them afresh, which the layout lines just before the draw calls do.

The width of the line should follow the view, because a fixed number of pixels looks heavy on a small heart and faint on a large one. One twenty-fifth of the shorter side of the box seems a sensible weight. Taking the shorter side keeps the line moderate when the view is not square. A round join softens the notch and the tip, which are sharp corners that a mitred join would otherwise extend into spikes.

Take a box of 150 by 150. Today the only possible result is the filled square plus the two filled wedges. With the outline on, the stroke is 6 wide and the inset is 3. The left oval goes from (2,52)-(98,148) to (5,55)-(95,145), so its arc runs from (50,145) round the left to (50,55). The path goes through the notch at (53,53), follows the top oval from (55,50) to (145,50), drops to the tip at (145,145) and closes. The outer edge of the lobes stays at 2, as in the solid heart. With the outline off, the same box reaches the same three draw calls with the same paint.

One small difference remains at the straight sides. The square stops 4 short of the box, while the ovals stop 2 short, so at 150 the solid straight edges sit at 146 and the outline's outer edge at 148. I take the tip from the ovals' extents, because lines aimed at the square's own corner would run slightly askew from the arc ends. Two pixels in that direction still lie inside the box, so I accept it and leave the fill alone.

The setter should request a redraw only when the value really changes; calling it again with the current value does nothing. No new layout pass is needed, since the measured size does not depend on the mode. A test should pin down that a new view reports false, that the setter is reflected by the getter, and, on a rendered bitmap, that the pixel at the view centre is red when solid and transparent when outlined, while a pixel on the edge of a lobe is red in both. Switching back must restore the solid heart.

@@ -2,6 +2,8 @@
  * Draws a red heart from one square and two filled half-ovals, then turns the canvas 45 degrees
  * about the full view centre so the square's outer corner points down. onMeasure keeps only three
  * quarters of the measured size, and onDraw lays out every shape inside that smaller box.
+ * When the heart is outlined, a single contour around those shapes is stroked instead of filling
+ * them.
  */
 package com.dratanor.credit.card.time.canvas;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -16,7 +19,13 @@
 
 public class Heart extends View {
 
+    // The outline is this many times thinner than the shorter side of the drawing box.
+    private static final float OUTLINE_WIDTH_DIVISOR = 25f;
+
     private Paint heartPaint;
+    private Paint outlinePaint;
+    private Path outlinePath;
+    private boolean outlined;
     private int width;
     private int height;
     private RectF rectFTopLeft;
@@ -64,6 +73,11 @@
         rectFLeft.set(width / 3, height - 4, width, height);
         rectFRight.set(width - 4, height / 3, width, height);
 
+        if (outlined) {
+            drawOutline(canvas);
+            return;
+        }
+
         canvas.drawRect(rectFBottom, heartPaint);
         // With useCenter true, each arc is a filled wedge: starting at 90 and sweeping 180 gives
         // the left half, and starting at 180 gives the upper half.
@@ -72,10 +86,51 @@
 
     }
 
+    /**
+     * Chooses between the solid heart, which is the default, and an empty one that shows only its
+     * contour.
+     */
+    public void setOutlined(boolean outlined) {
+        if (this.outlined == outlined) {
+            return;
+        }
+        this.outlined = outlined;
+        invalidate();
+    }
+
+    public boolean isOutlined() {
+        return outlined;
+    }
+
+    // Strokes one closed path, so the edges where the square and the ovals meet stay hidden. The
+    // ovals shrink by half the stroke to keep the line inside the solid lobes: with a box of 150
+    // the stroke is 6 and the left oval goes from (2,52)-(98,148) to (5,55)-(95,145).
+    private void drawOutline(Canvas canvas) {
+        float strokeWidth = Math.min(width, height) / OUTLINE_WIDTH_DIVISOR;
+        float inset = strokeWidth / 2;
+        rectFTopLeft.inset(inset, inset);
+        rectFTopRight.inset(inset, inset);
+
+        outlinePath.reset();
+        outlinePath.arcTo(rectFTopLeft, 90, 180);
+        outlinePath.lineTo(rectFBottom.left + inset, rectFBottom.top + inset);
+        outlinePath.arcTo(rectFTopRight, 180, 180);
+        outlinePath.lineTo(rectFTopRight.right, rectFTopLeft.bottom);
+        outlinePath.close();
+
+        outlinePaint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(outlinePath, outlinePaint);
+    }
+
     private void init(){
         heartPaint = new Paint();
         heartPaint.setAntiAlias(true);
         heartPaint.setColor(Color.RED);
+
+        outlinePaint = new Paint(heartPaint);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePath = new Path();
 
         rectFTopLeft = new RectF();
         rectFTopRight = new RectF();
